Navigation in the posture main screen leaves no trace. When the toolbar's up arrow does nothing, the failed result is thrown away, so the log cannot tell a dead click from one that never arrived. Opening the theory section is equally silent about where it started. Please make logcat show each destination change, the outcome of each toolbar up click with the screen it happened on, and each request to open the theory section. Screens should appear under readable names rather than bare numbers. Navigation itself must behave exactly as it does now.

The toolbar click handler is a single expression lambda that calls `NavigationUI.navigateUp(navController, appBarConfiguration)`. That method returns a boolean saying whether the navigation happened, and the lambda drops it. If it returns false, the user taps an arrow, nothing moves, and no record exists. This is the one place here where a failure is actually reported to us and ignored, so it deserves a warning rather than just a debug line.

The other two gaps are about context. The only destination listener registered here serves the toolbar, and nothing writes the sequence of screens anywhere. `navigateToTheorySection` builds its bundle and calls `navigate` straight away, so a trace of how someone reached the theory section has to be reconstructed from memory. `TabSelectionListener` calls this method with its own options, so it is worth recording whether options came in as well as where the request started.

I use `android.util.Log` with a private `TAG`, because it needs no new dependency. For destination changes I register a second listener on the same `NavController` instead of wrapping the toolbar's listener. The toolbar listener stays registered first and untouched, and the logging one only reads. `NavController` calls a newly added listener at once when it already has a current entry, so the starting screen gets logged too, provided the graph is set by then. The lambda holds the activity, but the controller belongs to the nav host fragment inside that same activity, so I don't expect it to outlive the screen.

In the click handler the order matters. After a successful `navigateUp` the current destination is already the previous screen, so asking for it afterwards would name the wrong place. I read the origin first, then navigate, then log. Take a click on a destination whose id is named `detail`. Under the present lines, a true result and a false result both produce no output. Under the new lines, true gives "Toolbar up click handled from detail" at debug level, and false gives "Toolbar up click ignored at detail" as a warning. `navigateUp` is still called exactly once per click with the same arguments.

For the theory section I log before calling `navigate`. If it throws, the origin is already on record just ahead of the stack trace. I considered catching the exception, logging it and rethrowing, but that would mostly repeat what the crash output says, and it adds a path to maintain. From the same `detail` screen with options supplied, the line reads "Opening theory section therapeutics from detail with caller options"; with null it ends in "with default options". The options object itself is passed on as it came.

Names come from a small helper, `describeDestination`, which all three log sites share. It asks the resources for the entry name of the destination's id. `getCurrentDestination` may be null before a graph is set, and then the helper returns "none". An id with no resource behind it makes `getResourceEntryName` throw `Resources.NotFoundException`; an id of 12345 with no such entry therefore comes out as "id 12345". That catch is essential, since a diagnostic must never be what brings the screen down.

I keep the destination's arguments out of the message. The listener receives them, but they can hold anything a screen was given, and the name plus the top-level flag is enough to follow a path. The flag is a plain lookup of the id in `topLevelDestinations`, so it says whether the id is listed there and does not claim to reproduce the toolbar's own matching.

A test should pin down that an up click which cannot be handled logs one warning naming the screen it happened on, and that a handled click names the screen being left, not the one arrived at. It should also check that an id without a resource entry yields the numeric form without an exception, and that opening the theory section still passes "therapeutics" and the caller's options through to `navigate`.

@@ -9,10 +9,13 @@
 import air.com.musclemotion.posture.R;
 import air.com.musclemotion.ui.custom.MMToolbar;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -29,6 +32,8 @@
 import unnamed.HiltPostureMainActivity;
 
 public final class PostureMainActivity extends HiltPostureMainActivity {
+
+    private static final String TAG = "PostureMainActivity";
 
     /**
      * Holds the same five ids as the top-level set, in a different order; the messaging service
@@ -50,7 +55,19 @@
         navController.getClass();
         // The listener updates the toolbar title and navigation icon on every destination change.
         navController.addOnDestinationChangedListener(new ToolbarOnDestinationChangedListener(toolbar, appBarConfiguration));
-        toolbar.setNavigationOnClickListener(v -> NavigationUI.navigateUp(navController, appBarConfiguration));
+        // Only the name is logged; the arguments may hold data that does not belong in the log.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                Log.d(TAG, "Destination changed to " + describeDestination(destination)
+                        + ", topLevel=" + topLevelDestinations.contains(destination.getId())));
+        toolbar.setNavigationOnClickListener(v -> {
+            // Read the origin first: a successful navigateUp changes the current destination.
+            String origin = describeDestination(navController.getCurrentDestination());
+            if (NavigationUI.navigateUp(navController, appBarConfiguration)) {
+                Log.d(TAG, "Toolbar up click handled from " + origin);
+            } else {
+                Log.w(TAG, "Toolbar up click ignored at " + origin);
+            }
+        });
     }
 
     /**
@@ -62,6 +79,24 @@
         Bundle arg = new Bundle();
         // The destination reads the "section" argument; it is always "therapeutics" here.
         arg.putString("section", "therapeutics");
+        // Logged before navigating, so the origin is on record even if navigate throws.
+        Log.d(TAG, "Opening theory section " + arg.getString("section")
+                + " from " + describeDestination(navController.getCurrentDestination())
+                + (navOptions == null ? " with default options" : " with caller options"));
         navController.navigate(R.id.theory_section_nav_graph, arg, navOptions);
     }
+
+    /**
+     * Returns a readable name for log messages, or the numeric id if no resource stands behind it.
+     */
+    private String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + destination.getId();
+        }
+    }
 }
